The join button in the circle details header can only be updated by loading a whole circle model again. After the user follows or unfollows a circle, the screen has no light way to show or hide the button. Leaving the empty state is also wrong: it always shows the join button, even for the circle's owner or a user who already follows it. The header should let callers report a follow change on its own. Leaving the empty state should restore the button load would have chosen. While the empty state shows, the button should stay hidden, even if load runs.

Today load decides the join button's visibility inline. Inside the selectorTextView null check it compares circleModel.getOwnerUserId() with CircleUserUtil.getUserId(). On a match it sets GONE. Otherwise it sets GONE when circleModel.isAttention() is true and VISIBLE when it is false. That decision is applied once and then forgotten: nothing in the class remembers whether the viewer owns the circle or follows it.

Because nothing is remembered, hideEmptyView has nothing to go back to. It sets selectorTextView and rightItemIv to VISIBLE unconditionally. Its own comment admits that this overrides what load chose from ownership and follow state. showEmptyView hides both views, and load ignores the empty state completely. So a load arriving after showEmptyView brings the join button back on top of the empty screen.

The second gap comes up just as often. A detail screen with a join button usually follows the circle in place when the button is tapped, through the listener from setItemOnClickListener. Afterwards the only way to hide the button is to call load again with a model whose isAttention has changed. That reloads the avatar, the counts, the icon group, the title and, worst of all, the blurred cover through loadCover. Callers could reach into the view and call setVisibility themselves, but getRightItemIv is the only view the bar exposes. The join button is not exposed, and making callers repeat the owner rule would spread it across screens.

The fix I want is to keep the three inputs of the decision as state and run one private routine whenever any of them changes. The inputs are whether the viewer owns the circle, whether the viewer follows it, and whether the empty state is showing. load records owner and attention and then calls the routine. A new public setAttention(boolean) records attention and calls it. showEmptyView and hideEmptyView flip the empty flag. showEmptyView still hides the button directly, and hideEmptyView calls the routine instead of forcing VISIBLE. I also add an isAttention() getter, so the click handler can ask which way to toggle without keeping its own copy.

I considered recomputing from a stored CirCircleModel instead of three booleans. It would hold on to the whole model, and setAttention would then have to change the model's follow state, which belongs to the data layer and not to this view. Two booleans describe exactly what the visibility depends on, and they keep the bar independent of how the model is mutated.

One more flag is needed, hasJoinState. Before any load or setAttention, the bar knows nothing about ownership or following. Today hideEmptyView shows the button in that situation. If the routine treated unknown as "not owner, not following", the result would happen to be VISIBLE too. I would still rather state it outright: with no join state recorded and no empty state showing, the button is VISIBLE, as it is now. Screens that never load a model therefore see hideEmptyView behave exactly as before.

The order inside the routine matters. The empty state wins first, so the button is GONE whatever else holds. Then comes the unknown case, which gives VISIBLE. Then ownership gives GONE. Last, attention decides between GONE and VISIBLE. This keeps load's rule intact and adds only the empty-state precedence that the task asks for.

In load, I keep the owner comparison inside the existing selectorTextView null check. Moving circleModel.getOwnerUserId().equals(...) outside it would start evaluating that expression in layouts that lack the button, where it could throw if the owner id is null. Today such layouts never evaluate it. Keeping it in place means no new exceptions. The only change is that the result is stored before it is applied. The routine checks selectorTextView for null itself, so setAttention and hideEmptyView stay safe in a layout without the button.

rightItemIv is not part of the follow logic. showEmptyView still hides it, and hideEmptyView still shows it unconditionally, as before. Only the join button's restore path changes, and I rewrite hideEmptyView's comment to say so, because the old text describing the override would become false. The class header also gets a sentence about reporting follow changes.

Take a viewer who follows a circle they do not own. load sets isOwner false and isAttention true, so the button is GONE, as it is now. The screen then calls showEmptyView, and the button stays GONE. On hideEmptyView, the present lines make it VISIBLE, offering a join for a circle already followed. The new lines give GONE, because attention is true. The circle's owner gets the same result: the present code gives VISIBLE after hideEmptyView, and the new code gives GONE.

Now a viewer who does not follow and taps join. load shows the button as VISIBLE. The follow request succeeds, and the screen calls setAttention(true). The button becomes GONE without touching the cover or the counts. Today the same outcome needs another load, with the blur request that comes with it. A later setAttention(false), after unfollowing, brings it back to VISIBLE. For the owner, setAttention never shows the button, because isOwner stays true from load.

There are two edge cases. First, setAttention called before any load marks the join state known while isOwner is still false. The button then follows attention alone until a load arrives and corrects ownership. I think this is the most sensible reading of a follow change reported with no model, and I document it on the method. Second, load during the empty state now leaves the button hidden until hideEmptyView. That is a visible change, but it is the one the task asks for. A complete model arriving while "empty" is showing should not put a join button over the empty screen. The rest of what load fills is unaffected.

A test should pin down several things. After load with a following non-owner, then showEmptyView and hideEmptyView, the button is GONE, and for an owner it is GONE as well. With no load, hideEmptyView after showEmptyView gives VISIBLE, so screens without a model behave as before. setAttention toggles visibility for a non-owner but never reveals the button for an owner. setAttention and load during the empty state leave the button GONE until hideEmptyView. isAttention reports the last value set by load or setAttention, and false before either. Finally, a bar inflated without the button id must survive setAttention and hideEmptyView without a null pointer.

@@ -4,6 +4,7 @@
  * right icon and status-bar flag from the CircleNavigationBar styleable. onAttachedToWindow then
  * uses that flag to pad the top row by the status bar height. Callers attach clicks with the
  * listener setters and switch the join button and right icon with showEmptyView and hideEmptyView.
+ * After a follow or unfollow, setAttention updates the join button without reloading the model.
  * initViews must run before initAttrs, because initAttrs writes into the title and right icon
  * views it looks up.
  */
@@ -59,6 +60,18 @@
      * Top row that receives the status bar padding; the rest of the header is left unpadded.
      */
     private RelativeLayout rl_circle_navigation_bar_top;
+    /**
+     * Join state remembered from load or setAttention, so the join button can be restored after
+     * the empty state ends and updated when the user follows or unfollows. hasJoinState stays
+     * false until either runs, and the button is then shown as before.
+     */
+    private boolean hasJoinState = false;
+    private boolean isOwner = false;
+    private boolean isAttention = false;
+    /**
+     * True between showEmptyView and hideEmptyView; the join button stays hidden meanwhile.
+     */
+    private boolean isEmpty = false;
 
     /**
      * Code-only constructor: no attributes are read, so the title and right icon stay as the
@@ -207,12 +220,12 @@
             if (selectorTextView != null) {
                 // The join button is hidden when the owner id matches
                 // CircleUserUtil.getUserId(); otherwise it is shown only while the user does
-                // not follow the circle.
-                if(circleModel.getOwnerUserId().equals(CircleUserUtil.getUserId())){
-                    selectorTextView.setVisibility(View.GONE);
-                }else{
-                    selectorTextView.setVisibility(circleModel.isAttention()? GONE: VISIBLE);
-                }
+                // not follow the circle. The state is remembered so setAttention and
+                // hideEmptyView can apply the same rule later.
+                isOwner = circleModel.getOwnerUserId().equals(CircleUserUtil.getUserId());
+                isAttention = circleModel.isAttention();
+                hasJoinState = true;
+                updateJoinButton();
             }
 
             if (titleView != null) {
@@ -222,9 +235,30 @@
     }
 
     /**
-     * Hides the join button and right icon for an empty state.
+     * Updates the follow state after the user joins or leaves the circle, without reloading the
+     * whole model. The join button follows the same rule as load: hidden for the owner, hidden
+     * while following, and hidden while the empty state is showing. Before any load the owner is
+     * unknown, so the button follows attention alone until load corrects it.
+     */
+    public void setAttention(boolean attention) {
+        isAttention = attention;
+        hasJoinState = true;
+        updateJoinButton();
+    }
+
+    /**
+     * Returns the follow state last given by load or setAttention, false before either runs.
+     */
+    public boolean isAttention() {
+        return isAttention;
+    }
+
+    /**
+     * Hides the join button and right icon for an empty state. The join button stays hidden
+     * until hideEmptyView, even if load or setAttention runs in between.
      */
     public void showEmptyView(){
+        isEmpty = true;
         if (selectorTextView != null) {
             selectorTextView.setVisibility(View.GONE);
         }
@@ -234,16 +268,34 @@
     }
 
     /**
-     * Shows both views unconditionally, which overrides the join-button visibility that load chose
-     * from ownership and follow state.
+     * Shows the right icon unconditionally and restores the join button from the remembered
+     * ownership and follow state; with no state from load or setAttention the button is shown.
      */
     public void hideEmptyView(){
-        if (selectorTextView != null) {
-            selectorTextView.setVisibility(View.VISIBLE);
-        }
+        isEmpty = false;
+        updateJoinButton();
         if (rightItemIv != null){
             rightItemIv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Applies the join-button rule: hidden in the empty state, shown while no join state is
+     * known, hidden for the owner, and otherwise hidden only while the user follows the circle.
+     */
+    private void updateJoinButton() {
+        if (selectorTextView == null) {
+            return;
+        }
+        if (isEmpty) {
+            selectorTextView.setVisibility(View.GONE);
+        } else if (!hasJoinState) {
+            selectorTextView.setVisibility(View.VISIBLE);
+        } else if (isOwner) {
+            selectorTextView.setVisibility(View.GONE);
+        } else {
+            selectorTextView.setVisibility(isAttention ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
